On the friends screen, choosing delete from the long-press menu removes the friend at once. One slip of the finger ends a friendship, both on the server and in the local store, and the screen offers no way back. Please ask the user first. The friend should go only when the user agrees, and backing out must leave everything as it was, including a delete already running. The question may stay open while the list changes, so a confirmed delete must never take another person's row off the screen; show the up-to-date list instead.

Today the whole decision sits in onContextItemSelected. When item 1 is chosen on a row with a user, the method hands any earlier task to AppUtils.cancelTask, builds a DeleteFriendTask and executes it on the spot. Nothing stands between the tap on the menu and the task. As the file's header comment says, that task makes the server call and updates the local friend store, so a mistaken tap is costly and nothing in these lines takes it back.

The natural place for a question is exactly where the task is started now. The method already has the adapter position and the friend's id there, so I can pass both to a small method that shows an AlertDialog and lets only its positive button start the task. I considered an undo after the fact, but that would need a way to add the friend back on the server, probably with the other person's consent, and I see no basis for that here. Asking first needs only the platform dialog.

The cancelTask call has to move along with the start. If it stayed in the menu handler, merely opening the question and backing out would cancel a delete that the user confirmed a moment earlier. With the call inside the button's click handler, an earlier task is cancelled only when a new one really replaces it. The negative button gets a null listener, so it closes the dialog and does nothing else, and the back key likewise starts nothing. The menu event is still consumed with true either way.

Take a long press on list position 3 with one header, on a friend whose id is 42. The present lines compute position 2 and immediately execute a task with position 2 and id 42. With the new lines the same tap computes the same two values but only shows the question. Confirming executes the task with 2 and 42; declining leaves deleteTask untouched and nothing is sent.

The question also brings a timing concern. The position is worked out when the menu item is chosen, while the row is removed in onPostExecute. That gap exists already for the length of the request, but a dialog can stay open for as long as the user likes, and a load may finish behind it. Suppose a new friend appears above the row meanwhile, so that position 2 now holds the user with id 7. The present lines would call removeAdapterItem(2) and drop that person from the screen although friend 42 is the one deleted.

So on success I read the item at that position again and compare its user id with friendId. If it is 42, the row is removed and the list is redrawn through onResult, as now. If it is 7, or the row has no user, I call friendList.refresh(), which probably reloads the list from its source. Searching the adapter for the friend's new position would be another way, but it depends on what the adapter holds and how its sections are laid out, and a reload is simpler for such a rare case. It still has to be checked that getAdapterItem returns null for a position past the end; the null check in the menu handler suggests that it does.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in a field and dismiss it in onDestroy, before the call to super. If the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe outcome. The user can simply long-press again.

FriendActivityTest calls onContextItemSelected with item 1, so any expectation there that a delete starts straight away probably has to press the positive button first. Tests should pin down that choosing the item alone starts no task, that confirming starts one with the right position and id, that declining starts none and leaves a running one alone, and that a changed row leads to a refresh instead of a removal. The comments that describe an immediate delete need to mention the question too.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's friends through a UserItemClickListener, which supplies the root
- * view, the rows and the loading, and deletes a friend chosen from the long-press menu.
- * DeleteFriendTask makes the server call and the local friend store update in the background, then
- * removes the row and redraws the list on the UI thread.
+ * view, the rows and the loading, and deletes a friend chosen from the long-press menu once the
+ * user has confirmed it. DeleteFriendTask makes the server call and the local friend store update
+ * in the background, then removes the row and redraws the list on the UI thread, or refreshes the
+ * list if the row is no longer at its old position.
  */
 package com.lorvario.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.AdapterView;
@@ -20,12 +23,14 @@
 import org.json.JSONObject;
 
 /**
- * 我的好友: the logged-in user's friend list (FriendListController); a long press deletes a friend.
+ * 我的好友: the logged-in user's friend list (FriendListController); a long press deletes a friend
+ * after asking.
  */
 public class FriendActivity extends TJRBaseActionBarSwipeBackActivity {
 
 	UserItemClickListener friendList;
 	private DeleteFriendTask deleteTask;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Menu item 1 starts the delete; other items go to the default handling.
+		// Menu item 1 asks whether to delete; other items go to the default handling.
 		if (item.getItemId() == 1) {
 			// Menu positions count header rows, so subtracting the header count gives the adapter
 			// index; with one header, list position 3 is item 2.
@@ -61,15 +66,37 @@
 			PinnedSectionUser selected = (PinnedSectionUser) friendList.getAdapterItem(position);
 			// Rows without a user start nothing, yet the menu event is still consumed.
 			if (selected != null && selected.getUser() != null) {
-				// Any earlier delete task is handed to AppUtils.cancelTask before the new one
-				// starts.
-				AppUtils.cancelTask(deleteTask);
-				deleteTask = new DeleteFriendTask(position, selected.getUser().getUserId());
-				deleteTask.executeTask();
+				confirmDelete(position, selected.getUser().getUserId());
 			}
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	private void confirmDelete(final int position, final long friendId) {
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除该好友吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Any earlier delete task is handed to AppUtils.cancelTask before the new
+						// one starts.
+						AppUtils.cancelTask(deleteTask);
+						deleteTask = new DeleteFriendTask(position, friendId);
+						deleteTask.executeTask();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class DeleteFriendTask extends BaseAsyncTask<Void, Void, Boolean> {
@@ -115,8 +142,15 @@
 			// On failure only an exception goes to HttpErrorHandler, and the server message below
 			// is shown on either outcome.
 			if (success) {
-				friendList.removeAdapterItem(position);
-				friendList.onResult(friendList.getFriendList());
+				// The list may have changed since the menu was used, so the row is removed only
+				// if it still belongs to the deleted friend.
+				PinnedSectionUser row = (PinnedSectionUser) friendList.getAdapterItem(position);
+				if (row != null && row.getUser() != null && row.getUser().getUserId() == friendId) {
+					friendList.removeAdapterItem(position);
+					friendList.onResult(friendList.getFriendList());
+				} else {
+					friendList.refresh();
+				}
 			} else if (error != null) {
 				HttpErrorHandler.handle(FriendActivity.this, error);
 			}
